The allowFontScaling prop on the gradient text view does not reliably end up at the value that was last asked for. If the prop is withdrawn, scaling is switched off, although React Native text scales by default. If it changes twice in quick succession, the older value can be written over the newer one on the shadow side, so text may be measured with the wrong setting, and the two values can keep chasing each other. The latest value should win on both sides, and withdrawing the prop should restore scaling.

setAllowFontScaling does two jobs today. It stores the value in view.mAllowFontScaling, and when that is a real change it also builds a small props map and sends it through UIImplementation.updateView, on the native modules queue, with the same tag, class name and prop name. The intent is that the shadow side learns of the change. The trouble lies in that second job, and in the annotation above it, which declares no default for the boolean.

The default is the simpler half. A boolean ReactProp without defaultBoolean falls back to false when JavaScript withdraws the prop. Take a view whose mAllowFontScaling is true and whose prop is then removed. The setter receives false, sees a difference, stores false, and queues an update carrying false. So removing the prop turns scaling off, and the push carries that false to the shadow side too, where the text shadow node has probably just gone back to its own default of true. With defaultBoolean = true the same removal delivers true, and the field stays true.

The push is the deeper half. In the UIManager, an ordinary prop update goes through UIImplementation.updateView, which applies the props to the shadow node and then queues them for the view. By the time this setter runs for such an update, the shadow side has already been given the value. The runnable calls that same method with the same prop, so it can tell the shadow side nothing new; it can only repeat an older value later.

Later is where it goes wrong. Suppose the field is true and JavaScript sends false, then true. The shadow side takes both in order and ends on true. The view then takes both as well, and each one differs from the stored value, so a push of false and a push of true are queued. When the false one runs it overwrites the newer true on the shadow side until the next push. Each push also queues a property update for the view, so the setter can be called with false again while the field holds true, treat that as a real change, and queue yet another push. The comparison against mAllowFontScaling stops repeats of one value, but not two alternating ones. With the new body the field goes to false, then to true, and nothing further is queued.

I considered keeping the push and having the runnable skip itself when the field no longer matches its captured value. That narrows the window without closing it: a stale update can already be on its way back to the view when the newer value lands, and the setter cannot tell an echo from a real request. It would also read a view field from another thread. Since the push repeats a delivery that has already happened, dropping it removes the cause instead of guarding the symptom.

With the push gone, the setter becomes a plain assignment. The comparison existed to avoid queueing repeated updates, so it has no purpose any more; assigning an equal value is harmless. The catch for IllegalViewOperationException goes too, because no delayed update remains that could reach a tag that is no longer valid. Six imports lose their only use, and the class comment has to stop promising a push back through the UIManager.

One path deserves a check: a caller that applies props directly to the view, bypassing the shadow side, would no longer have allowFontScaling forwarded. That is probably not how this prop is ever set, since it affects measurement and belongs in a normal update. The setter's name and signature stay the same, and explicit true and false values are still stored as given.

A test should pin down three things: withdrawing the prop leaves mAllowFontScaling true, sending false then true leaves it true, and neither sequence makes the setter issue a UIManager update of its own. Counting updateView calls on a mocked UIImplementation would cover the last one.

@@ -2,19 +2,13 @@
  * Exposes the gradient text view to React Native under REACT_CLASS. It creates GradientTextView
  * instances and passes each gradient prop straight to the matching view setter. After every prop
  * update it clears the view's cached shader so the next draw uses the new values. The
- * allowFontScaling prop is also pushed back through the UIManager so the shadow side sees the
- * change.
+ * allowFontScaling prop is only recorded on the view, because the UIManager update that delivers
+ * it has already given it to the shadow side.
  */
 package com.velreren.rn.gradienttext;
 
-import com.facebook.react.bridge.Arguments;
-import com.facebook.react.bridge.ReactContext;
-import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
-import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.facebook.react.uimanager.ThemedReactContext;
-import com.facebook.react.uimanager.UIImplementation;
-import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.views.text.ReactTextView;
 import com.facebook.react.views.text.ReactTextViewManager;
@@ -83,35 +77,11 @@
         view.setText(text);
     }
 
-    @ReactProp(name = "allowFontScaling")
+    // Text scales by default in React Native, so withdrawing the prop turns scaling back on.
+    @ReactProp(name = "allowFontScaling", defaultBoolean = true)
     public void setAllowFontScaling(GradientTextView view, boolean allowFontScaling) {
-        // Acts only on a real change, so a repeated value does not queue another update.
-        if (allowFontScaling != view.mAllowFontScaling) {
-            view.mAllowFontScaling = allowFontScaling;
-
-            // The tag, context and UIImplementation are read here on the calling thread and
-            // captured for the runnable.
-            final int reactTag = view.getId();
-            ReactContext reactContext = (ReactContext) view.getContext();
-            final UIImplementation uiImplementation = reactContext
-                    .getNativeModule(UIManagerModule.class).getUIImplementation();
-
-            final WritableMap props = Arguments.createMap();
-            props.putBoolean("allowFontScaling", allowFontScaling);
-            // The UIImplementation update is run on the native modules queue thread. If updateView
-            // throws IllegalViewOperationException, the stack trace is printed and that update is
-            // dropped.
-            reactContext.runOnNativeModulesQueueThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        uiImplementation.updateView(reactTag, REACT_CLASS, props);
-                    } catch (IllegalViewOperationException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        // Must not be sent back through the UIManager: a late repeat of an older value would
+        // overwrite a newer one on the shadow side and come back here as a change.
+        view.mAllowFontScaling = allowFontScaling;
     }
 }
